The Roots of Ruin campaign keeps each chapter's identity in several hand-synchronised places. The chapter and its quest chain each repeat the chain id, the name key string and the realm-gate lambda. Every dialog key carries a hand-typed step number. The chapter 3 option list only lines up with the trust and confront indices because of a comment. A slip in any of these quietly breaks a chapter or flips the remembered chapter 3 choice. I want each chapter defined once, dialog keys numbered from step order, and the chapter 3 options placed by their index constants. All registered ids and keys must stay the same.

Today registerAll builds four quest chains and four chapters from eight separate private methods. Each pair, such as chapter1 and chapter1Chain, has to agree on several things that are written down twice. The chain id appears in QuestChain.builder(CHAIN_CH1) and again in .chain(CHAIN_CH1). The name key "server.cultivation.campaign.rootsOfRuin.ch1.name" is typed out in full in both methods. The realm gate is two separate lambdas that both call config().getCh1MinRealmOrdinal(). The comments admit this openly: the chain ids "must stay equal", and the chapter and its chain "always share one threshold" only because the same getter was copied. Nothing in the code enforces any of it.

The dialog keys have the same weakness. Each step passes QuestChain.dialogKeyFor(CHAIN_CHn, k) with k written by hand as 1, 2, 3. The comment says the keys are numbered by step position, but they are really numbered by whoever typed the literal. If a step is inserted or moved, the keys silently point at the wrong dialog text. Chapter 3 is the riskiest case. Its DialogChoiceStep gets a literal List.of with the trust key first and the confront key second. CH3_OPTION_TRUST = 0 and CH3_OPTION_CONFRONT = 1 are tied to that order only by a doc comment that warns against reordering. confrontedElderShen compares the stored choice index with CH3_OPTION_CONFRONT. So a swapped list, or an edited constant, would grant the confrontation outcome to players who chose to trust, and nothing would signal it.

My plan is one private enum, Part, with an entry per chapter in campaign order. Each entry holds the chapter's local id ("ch1" and so on) and its chain id constant. It derives everything else. key(suffix) builds KEY_PREFIX + localId + "." + suffix, and nameKey() is key("name"). minRealmOrdinal() switches on the entry and calls the matching config getter. It calls config() each time, so the gate still follows CampaignManager's config when it is read, as the current lambdas do. Both chapterN() and chapterNChain() take their id, chain id, name key and realm gate from the same Part entry. The gate is passed as part::minRealmOrdinal in both places, so there is one expression per chapter instead of two lambdas that happen to match.

For dialog keys I add a small DialogKeys counter created from the chain id. It starts at position 1, and each next() returns QuestChain.dialogKeyFor(chainId, position) and then advances. The steps are added in a single builder chain, and Java evaluates a.step(x).step(y) left to right, with each argument evaluated before its call. So the first step gets position 1, the second 2, the third 3. This is the same numbering the literals give today, but it now comes from the order the steps are written. Each chain method creates its own DialogKeys, so numbering never carries over from one chain to another.

For the chapter 3 options I add a helper that allocates an array of two slots. It puts the trust key at CH3_OPTION_TRUST and the confront key at CH3_OPTION_CONFRONT, then returns List.of over the array. The constants now decide the list order instead of following it. Suppose someone makes the two constants equal. One slot then stays null and List.of throws a NullPointerException during registerAll. If a constant falls outside 0 and 1, the array store throws. Both failures happen at startup instead of mislabelling stored choices. I rewrite the doc comment on the option constants to describe this. I leave the constants' values alone, because the stored choice index in player progress depends on them.

I also considered pulling the whole chapter builder, including namedNpc, into a table, so that one generic method could build every Chapter. That would mean storing the world and coordinate suppliers in fields. The only hint of their types is that lambdas are passed straight to namedNpc, so naming those types in a field would be guesswork. The same goes for the realm supplier, which is why Part exposes minRealmOrdinal as a plain method and lets each builder call adapt it through a method reference. The per-chapter namedNpc calls therefore stay where they are, with their config lambdas untouched. Only the identifying parts move into Part.

registerAll becomes two loops over Part.values(). The first registers chain(part) in QuestRegistry. The second adds chapter(part) to the campaign builder, which is held in a var and reassigned after each chapter() call. chain(Part) and chapter(Part) are exhaustive switches that forward to the existing per-chapter methods. Enum declaration order is CH1 to CH4, so chains are registered in the same order as today and still all before the campaign. The chapters reach the campaign builder in the same order as before. The campaign's own name key becomes KEY_PREFIX + "name", which is the same string "server.cultivation.campaign.rootsOfRuin.name". The early return on registered and the log line stay as they are, and so does the comment explaining that the flag is set before any register call.

Here are some examples of the old and new values. Under the present lines, chapter 1 gets the name key "server.cultivation.campaign.rootsOfRuin.ch1.name" from a literal. Under the new lines, Part.CH1.nameKey() returns KEY_PREFIX "server.cultivation.campaign.rootsOfRuin." + "ch1" + "." + "name", which is the same string. For chapter 3, the present code passes dialogKeyFor(CHAIN_CH3, 1), 2 and 3 to the turn-in, choice and speak steps. The new code calls keys.next() three times in that order and produces the same three keys. The option list today is [trust key, confront key]. With CH3_OPTION_TRUST = 0 and CH3_OPTION_CONFRONT = 1, the helper fills slot 0 with Part.CH3.key("choice.optionTrust") and slot 1 with Part.CH3.key("choice.optionConfront"). Those are the same two strings in the same order. If CH3_OPTION_CONFRONT were changed to 0, the present code would keep the list unchanged, and confrontedElderShen would treat a stored 0 (trust) as a confrontation. The new code writes the confront key into slot 0 over the trust key, leaves slot 1 null, and fails at registration.

The outcome reward sends "…ch4.outcome.confronted" or "…ch4.outcome.trusted". I build those from Part.CH4.key("outcome.confronted") and Part.CH4.key("outcome.trusted") so that every translation key goes through the same prefix. The strings are identical to today's. The rest of outcomeReward stays as it is: the Qi and standing checks, the message only for a valid player ref, and the unconditional true. confrontedElderShen is unchanged.

Every public name is preserved: CAMPAIGN_ROOTS_OF_RUIN, the chain ids, the character ids, the NPC roles, the option constants, registerAll and confrontedElderShen. The only known caller calls BuiltInCampaign.registerAll() and gets the same registrations as before. The nested Part enum and the DialogKeys class are private, and so are the new helpers.

Several comments become false and need fixing. The chain-id doc comment describes two independent uses that "must stay equal", and I reword it to say the binding lives in Part. The chapter1 comment describes reusing the same config getter, and it now describes Part.CH1. The chapter1Chain comment says dialog keys are numbered by step position, and it now explains that the numbering follows the order steps are added. The option-index comment is rewritten as described above.

A test should register the campaign and pin several things down. The four chain ids and four chapter local ids should be exactly as before. Each chapter's chain id should equal the id of a registered chain. Every name key should equal its old literal. The dialog keys of each chain should be dialogKeyFor(chainId, 1..n) in step order. The chapter 3 choice step's options should be trust at index CH3_OPTION_TRUST and confront at index CH3_OPTION_CONFRONT. One more case should show that changing the config's realm ordinal for a chapter moves both the chapter gate and the chain gate together, since both now read part::minRealmOrdinal.

One remaining edge case: because registered is set before anything is registered, a failure in the option helper leaves chains CH1 and CH2 already registered with no retry. That is how the flag behaves today for any failure, and making registration transactional is a separate concern. The helper runs while chapter3Chain is being built. A bad constant is therefore reported on the first registerAll call, before the campaign itself is registered.

@@ -43,9 +43,9 @@
     public static final String CAMPAIGN_ROOTS_OF_RUIN = "cultivation:rootsOfRuin";
 
     /**
-     * Each chain id is used twice: by a QuestChain builder and by the Chapter that points to it
-     * through chain(), so the two must stay equal. The ids also seed dialogKeyFor, and CHAIN_CH3
-     * is the key for reading the player's choice.
+     * Chain ids. Each is bound to its chapter once, in Part, and both the QuestChain builder and
+     * the Chapter that points to it through chain() read it from there. The ids also seed
+     * dialogKeyFor, and CHAIN_CH3 is the key for reading the player's choice.
      */
     public static final String CHAIN_CH1 = "cultivation:rootsOfRuinCh1";
     public static final String CHAIN_CH2 = "cultivation:rootsOfRuinCh2";
@@ -74,9 +74,10 @@
     // Índices do DialogChoiceStep do ch3
     public static final int CH3_OPTION_TRUST = 0;
     /**
-     * These indices follow the order of the option keys in chapter3Chain's DialogChoiceStep list:
-     * trust is first (0), confront second (1). Reordering that list changes which answer
-     * confrontedElderShen treats as a confrontation.
+     * These indices decide the order of the option keys in chapter3Chain's DialogChoiceStep list:
+     * each key is placed at the index its constant names, so trust is first (0) and confront
+     * second (1). The list cannot be reordered apart from them, and confrontedElderShen reads the
+     * stored index back against CH3_OPTION_CONFRONT.
      */
     public static final int CH3_OPTION_CONFRONT = 1;
 
@@ -91,6 +92,12 @@
     private static final String ITEM_CINNABAR_INK = "Cultivation_CinnabarInk";
 
     /**
+     * Common prefix of every translation key the campaign uses; chapter keys continue it with the
+     * chapter's local id.
+     */
+    private static final String KEY_PREFIX = "server.cultivation.campaign.rootsOfRuin.";
+
+    /**
      * Read and written only inside the synchronized registerAll, so the class monitor guards it.
      */
     private static boolean registered;
@@ -99,6 +106,83 @@
      * Static holder only; no instances.
      */
     private BuiltInCampaign() {
+    }
+
+    /**
+     * The four chapters in campaign order. Each entry is the one place that ties a chapter's
+     * local id to its quest chain id, name key and realm gate, so the Chapter built in chapter()
+     * and the QuestChain built in chain() cannot drift apart.
+     */
+    private enum Part {
+        CH1("ch1", CHAIN_CH1),
+        CH2("ch2", CHAIN_CH2),
+        CH3("ch3", CHAIN_CH3),
+        CH4("ch4", CHAIN_CH4);
+
+        @Nonnull
+        private final String localId;
+        @Nonnull
+        private final String chainId;
+
+        Part(@Nonnull String localId, @Nonnull String chainId) {
+            this.localId = localId;
+            this.chainId = chainId;
+        }
+
+        /**
+         * Translation key under this chapter, e.g. key("name") for CH1 is
+         * server.cultivation.campaign.rootsOfRuin.ch1.name.
+         */
+        @Nonnull
+        String key(@Nonnull String suffix) {
+            return KEY_PREFIX + localId + "." + suffix;
+        }
+
+        @Nonnull
+        String nameKey() {
+            return key("name");
+        }
+
+        /**
+         * Realm gate shared by the chapter and its chain. Read from config on every call, so both
+         * follow CampaignManager's config at use time.
+         */
+        int minRealmOrdinal() {
+            CampaignConfig config = config();
+            return switch (this) {
+                case CH1 -> config.getCh1MinRealmOrdinal();
+                case CH2 -> config.getCh2MinRealmOrdinal();
+                case CH3 -> config.getCh3MinRealmOrdinal();
+                case CH4 -> config.getCh4MinRealmOrdinal();
+            };
+        }
+
+        /**
+         * A fresh key source for this chapter's chain, starting at step position 1.
+         */
+        @Nonnull
+        DialogKeys dialogKeys() {
+            return new DialogKeys(chainId);
+        }
+    }
+
+    /**
+     * Hands out a chain's dialog keys in the order steps are added, numbered from 1, so each
+     * step's key always matches its position in the chain.
+     */
+    private static final class DialogKeys {
+        @Nonnull
+        private final String chainId;
+        private int nextPosition = 1;
+
+        private DialogKeys(@Nonnull String chainId) {
+            this.chainId = chainId;
+        }
+
+        @Nonnull
+        String next() {
+            return QuestChain.dialogKeyFor(chainId, nextPosition++);
+        }
     }
 
     /*
@@ -111,31 +195,58 @@
         if (registered) return;
         registered = true;
         // Chains are registered before the campaign, whose chapters refer to them only by id.
-        QuestRegistry.register(chapter1Chain());
-        QuestRegistry.register(chapter2Chain());
-        QuestRegistry.register(chapter3Chain());
-        QuestRegistry.register(chapter4Chain());
-        CampaignRegistry.register(Campaign.builder(CAMPAIGN_ROOTS_OF_RUIN)
-                .nameKey("server.cultivation.campaign.rootsOfRuin.name")
-                .chapter(chapter1())
-                .chapter(chapter2())
-                .chapter(chapter3())
-                .chapter(chapter4())
-                .build());
+        // Both loops walk Part in declaration order, which is the campaign's chapter order.
+        for (Part part : Part.values()) {
+            QuestRegistry.register(chain(part));
+        }
+        var campaign = Campaign.builder(CAMPAIGN_ROOTS_OF_RUIN)
+                .nameKey(KEY_PREFIX + "name");
+        for (Part part : Part.values()) {
+            campaign = campaign.chapter(chapter(part));
+        }
+        CampaignRegistry.register(campaign.build());
         // Logged once, only on the first successful run.
         Cultivation.LOGGER.atInfo().log("Registered built-in campaign 'Roots of Ruin' (4 chapters).");
     }
 
     // -------------------------------------------------------------- chapters
 
+    /**
+     * Chapter for the given part; registerAll walks Part in order, so this follows the
+     * campaign's chapter order.
+     */
+    @Nonnull
+    private static Chapter chapter(@Nonnull Part part) {
+        return switch (part) {
+            case CH1 -> chapter1();
+            case CH2 -> chapter2();
+            case CH3 -> chapter3();
+            case CH4 -> chapter4();
+        };
+    }
+
+    /**
+     * Quest chain for the given part, built from the same Part entry as its chapter.
+     */
+    @Nonnull
+    private static QuestChain chain(@Nonnull Part part) {
+        return switch (part) {
+            case CH1 -> chapter1Chain();
+            case CH2 -> chapter2Chain();
+            case CH3 -> chapter3Chain();
+            case CH4 -> chapter4Chain();
+        };
+    }
+
     @Nonnull
     private static Chapter chapter1() {
-        // Chapter ids are short local names; the realm gate uses the same config getter as
-        // chapter1Chain, so the chapter and its chain always share one threshold.
-        return Chapter.builder("ch1")
-                .nameKey("server.cultivation.campaign.rootsOfRuin.ch1.name")
-                .chain(CHAIN_CH1)
-                .minRealmOrdinal(() -> config().getCh1MinRealmOrdinal())
+        // Id, name key, chain id and realm gate all come from Part.CH1, the same entry
+        // chapter1Chain builds from, so the chapter and its chain always share one threshold.
+        Part part = Part.CH1;
+        return Chapter.builder(part.localId)
+                .nameKey(part.nameKey())
+                .chain(part.chainId)
+                .minRealmOrdinal(part::minRealmOrdinal)
                 .namedNpc(CHARACTER_MENTOR, NPC_ROLE_MENTOR,
                         () -> config().getCh1MentorWorld(),
                         () -> config().getCh1MentorX(), () -> config().getCh1MentorY(), () -> config().getCh1MentorZ())
@@ -145,10 +256,11 @@
     @Nonnull
     private static Chapter chapter2() {
         // Same pattern as chapter 1, with the ally character and ch2 config values.
-        return Chapter.builder("ch2")
-                .nameKey("server.cultivation.campaign.rootsOfRuin.ch2.name")
-                .chain(CHAIN_CH2)
-                .minRealmOrdinal(() -> config().getCh2MinRealmOrdinal())
+        Part part = Part.CH2;
+        return Chapter.builder(part.localId)
+                .nameKey(part.nameKey())
+                .chain(part.chainId)
+                .minRealmOrdinal(part::minRealmOrdinal)
                 .namedNpc(CHARACTER_ALLY, NPC_ROLE_ALLY,
                         () -> config().getCh2AllyWorld(),
                         () -> config().getCh2AllyX(), () -> config().getCh2AllyY(), () -> config().getCh2AllyZ())
@@ -159,10 +271,11 @@
     private static Chapter chapter3() {
         // Reuses the mentor character and role from chapter 1 but with the ch3 world and
         // coordinates.
-        return Chapter.builder("ch3")
-                .nameKey("server.cultivation.campaign.rootsOfRuin.ch3.name")
-                .chain(CHAIN_CH3)
-                .minRealmOrdinal(() -> config().getCh3MinRealmOrdinal())
+        Part part = Part.CH3;
+        return Chapter.builder(part.localId)
+                .nameKey(part.nameKey())
+                .chain(part.chainId)
+                .minRealmOrdinal(part::minRealmOrdinal)
                 .namedNpc(CHARACTER_MENTOR, NPC_ROLE_MENTOR,
                         () -> config().getCh3MentorWorld(),
                         () -> config().getCh3MentorX(), () -> config().getCh3MentorY(), () -> config().getCh3MentorZ())
@@ -172,10 +285,11 @@
     @Nonnull
     private static Chapter chapter4() {
         // Final chapter, tied to the antagonist NPC and the ch4 config values.
-        return Chapter.builder("ch4")
-                .nameKey("server.cultivation.campaign.rootsOfRuin.ch4.name")
-                .chain(CHAIN_CH4)
-                .minRealmOrdinal(() -> config().getCh4MinRealmOrdinal())
+        Part part = Part.CH4;
+        return Chapter.builder(part.localId)
+                .nameKey(part.nameKey())
+                .chain(part.chainId)
+                .minRealmOrdinal(part::minRealmOrdinal)
                 .namedNpc(CHARACTER_ANTAGONIST, NPC_ROLE_ANTAGONIST,
                         () -> config().getCh4AntagonistWorld(),
                         () -> config().getCh4AntagonistX(), () -> config().getCh4AntagonistY(), () -> config().getCh4AntagonistZ())
@@ -187,16 +301,19 @@
     @Nonnull
     private static QuestChain chapter1Chain() {
         // Steps run in order: hand in spirit herbs, slay a configured count of entities whose role
-        // matches the kill prefix, then speak. Each dialog key is numbered from 1 by step
-        // position. Completion grants Qi and Azure Dawn standing.
-        return QuestChain.builder(CHAIN_CH1)
-                .nameKey("server.cultivation.campaign.rootsOfRuin.ch1.name")
-                .minRealmOrdinal(() -> config().getCh1MinRealmOrdinal())
-                .step(new QuestStep.TurnInItems(QuestChain.dialogKeyFor(CHAIN_CH1, 1),
+        // matches the kill prefix, then speak. Dialog keys come from the chain's DialogKeys in
+        // the order the steps are added, so they stay numbered from 1 by step position.
+        // Completion grants Qi and Azure Dawn standing.
+        Part part = Part.CH1;
+        DialogKeys keys = part.dialogKeys();
+        return QuestChain.builder(part.chainId)
+                .nameKey(part.nameKey())
+                .minRealmOrdinal(part::minRealmOrdinal)
+                .step(new QuestStep.TurnInItems(keys.next(),
                         List.of(new QuestStep.ItemRequirement(ITEM_SPIRIT_HERB, () -> config().getCh1HerbCount()))))
-                .step(new QuestStep.SlayRolePrefix(QuestChain.dialogKeyFor(CHAIN_CH1, 2),
+                .step(new QuestStep.SlayRolePrefix(keys.next(),
                         () -> config().getKillRolePrefix(), () -> config().getCh1SlayCount()))
-                .step(new QuestStep.Speak(QuestChain.dialogKeyFor(CHAIN_CH1, 3)))
+                .step(new QuestStep.Speak(keys.next()))
                 .reward(QuestRewards.qi(() -> config().getCh1RewardQi()))
                 .reward(QuestRewards.factionStanding(FactionId.AZURE_DAWN,
                         () -> config().getCh1RewardFactionStanding()))
@@ -208,15 +325,17 @@
         // Same step shape as chapter 1 with spirit stones. The manual reward rolls with the
         // configured chance; its fallback manual id comes from QuestManager's config, not
         // CampaignConfig.
-        return QuestChain.builder(CHAIN_CH2)
-                .nameKey("server.cultivation.campaign.rootsOfRuin.ch2.name")
-                .minRealmOrdinal(() -> config().getCh2MinRealmOrdinal())
-                .step(new QuestStep.TurnInItems(QuestChain.dialogKeyFor(CHAIN_CH2, 1),
+        Part part = Part.CH2;
+        DialogKeys keys = part.dialogKeys();
+        return QuestChain.builder(part.chainId)
+                .nameKey(part.nameKey())
+                .minRealmOrdinal(part::minRealmOrdinal)
+                .step(new QuestStep.TurnInItems(keys.next(),
                         List.of(new QuestStep.ItemRequirement(ITEM_SPIRIT_STONE,
                                 () -> config().getCh2SpiritStoneCount()))))
-                .step(new QuestStep.SlayRolePrefix(QuestChain.dialogKeyFor(CHAIN_CH2, 2),
+                .step(new QuestStep.SlayRolePrefix(keys.next(),
                         () -> config().getKillRolePrefix(), () -> config().getCh2SlayCount()))
-                .step(new QuestStep.Speak(QuestChain.dialogKeyFor(CHAIN_CH2, 3)))
+                .step(new QuestStep.Speak(keys.next()))
                 .reward(QuestRewards.qi(() -> config().getCh2RewardQi()))
                 .reward(QuestRewards.manual(() -> config().getCh2RewardManualChance(), null,
                         () -> QuestManager.config().getHermitFallbackManualId()))
@@ -226,20 +345,32 @@
     @Nonnull
     private static QuestChain chapter3Chain() {
         // One turn-in step asks for both paper and ink, then the dialog choice step records which
-        // option the player picked. That index is what chapter 4 later reads.
-        return QuestChain.builder(CHAIN_CH3)
-                .nameKey("server.cultivation.campaign.rootsOfRuin.ch3.name")
-                .minRealmOrdinal(() -> config().getCh3MinRealmOrdinal())
-                .step(new QuestStep.TurnInItems(QuestChain.dialogKeyFor(CHAIN_CH3, 1),
+        // option the player picked. That index is what chapter 4 later reads; the option list
+        // is laid out by the CH3_OPTION_* constants, see ch3OptionKeys.
+        Part part = Part.CH3;
+        DialogKeys keys = part.dialogKeys();
+        return QuestChain.builder(part.chainId)
+                .nameKey(part.nameKey())
+                .minRealmOrdinal(part::minRealmOrdinal)
+                .step(new QuestStep.TurnInItems(keys.next(),
                         List.of(new QuestStep.ItemRequirement(ITEM_SPIRIT_PAPER, () -> config().getCh3PaperCount()),
                                 new QuestStep.ItemRequirement(ITEM_CINNABAR_INK, () -> config().getCh3InkCount()))))
-                .step(new QuestStep.DialogChoiceStep(QuestChain.dialogKeyFor(CHAIN_CH3, 2),
-                        List.of(
-                                "server.cultivation.campaign.rootsOfRuin.ch3.choice.optionTrust",
-                                "server.cultivation.campaign.rootsOfRuin.ch3.choice.optionConfront")))
-                .step(new QuestStep.Speak(QuestChain.dialogKeyFor(CHAIN_CH3, 3)))
+                .step(new QuestStep.DialogChoiceStep(keys.next(), ch3OptionKeys()))
+                .step(new QuestStep.Speak(keys.next()))
                 .reward(QuestRewards.qi(() -> config().getCh3RewardQi()))
                 .build();
+    }
+
+    @Nonnull
+    private static List<String> ch3OptionKeys() {
+        // Each key is placed at the index its constant names, so CH3_OPTION_TRUST and
+        // CH3_OPTION_CONFRONT decide the order the DialogChoiceStep shows and records. If the two
+        // constants ever collide or fall outside 0 and 1, a slot stays null or the store fails,
+        // and registration throws here instead of silently swapping the player's answer.
+        String[] keys = new String[2];
+        keys[CH3_OPTION_TRUST] = Part.CH3.key("choice.optionTrust");
+        keys[CH3_OPTION_CONFRONT] = Part.CH3.key("choice.optionConfront");
+        return List.of(keys);
     }
 
     /*
@@ -284,8 +415,8 @@
                 // still applied.
                 if (playerRef != null && playerRef.isValid()) {
                     playerRef.sendMessage(Text.of(confronted
-                            ? "server.cultivation.campaign.rootsOfRuin.ch4.outcome.confronted"
-                            : "server.cultivation.campaign.rootsOfRuin.ch4.outcome.trusted"));
+                            ? Part.CH4.key("outcome.confronted")
+                            : Part.CH4.key("outcome.trusted")));
                 }
                 // Returns true in every case, including when neither Qi nor standing was added.
                 return true;
@@ -310,12 +441,14 @@
     private static QuestChain chapter4Chain() {
         // Slay step then speak step; on completion the outcome reward runs first, then a lore
         // reward keyed by the ch4 chain id.
-        return QuestChain.builder(CHAIN_CH4)
-                .nameKey("server.cultivation.campaign.rootsOfRuin.ch4.name")
-                .minRealmOrdinal(() -> config().getCh4MinRealmOrdinal())
-                .step(new QuestStep.SlayRolePrefix(QuestChain.dialogKeyFor(CHAIN_CH4, 1),
+        Part part = Part.CH4;
+        DialogKeys keys = part.dialogKeys();
+        return QuestChain.builder(part.chainId)
+                .nameKey(part.nameKey())
+                .minRealmOrdinal(part::minRealmOrdinal)
+                .step(new QuestStep.SlayRolePrefix(keys.next(),
                         () -> config().getKillRolePrefix(), () -> config().getCh4SlayCount()))
-                .step(new QuestStep.Speak(QuestChain.dialogKeyFor(CHAIN_CH4, 2)))
+                .step(new QuestStep.Speak(keys.next()))
                 .reward(outcomeReward())
                 .reward(QuestRewards.lore(() -> CHAIN_CH4))
                 .build();
